Simplify how the agent registry is built and how it looks agents up. The agent set never changes after construction, yet it is held in a mutable copy. The handler thread is created in one place and started in another, and lookup by class relies on an unchecked cast. The code should state these facts directly, with no change in results, exceptions or start-up order for callers.

The registry says less about itself than it could. `agents` is built with `associateBy` and then copied through `toMutableMap()`, although the map is private and both lookups, `getAgentByName` and `getAgent`, only read it. A maintainer who sees a mutable map will look for the code that registers agents later. Dropping the copy gives a read-only `Map` with the same entries in the same order. I also want the comment on `agents` to say that the set is fixed at construction.

The handler thread has a similar problem. `handlerThread` is constructed in its property initialiser but started in the `init` block, so the guarantee that callers get a running thread is spread over two places. I prefer `HandlerThread("nfagent").apply { start() }`, which makes the property hold a started thread from the moment it is assigned. The initialiser sits after `ngpStoreApi` and before `init`, so the order stays as it is now: store API, thread start, then the `Application` cast and the callback registration. If the context is not an `Application`, the cast still fails after the thread has started, exactly as today. The comment on `ngpStoreApi` mentions the `init` block in connection with the thread start, so it has to be reworded: at that point the thread does not exist yet and the callbacks are not registered. In `init`, the `apply` block wraps a single call whose result is discarded, so a plain call on a named `application` reads better.

In `getAgent`, `firstOrNull { clazz.isInstance(it) } as T?` performs the type test and then needs an unchecked cast, because the compiler does not connect the two. The standard library's `filterIsInstance(clazz)` does the same test and returns elements typed as `T`. Calling it directly on `agents.values` would build a list of every match, so I go through `asSequence()`, which still stops at the first one. The cast of `listener` to `AgentReadyListener<Agent>` is a separate matter that depends on the signature of `addReadyListener`, so I leave it alone.

For `addAgentReadyListener`, `checkNotNull` with a message expresses the missing-agent case without a hand-written throw. It raises the same `IllegalStateException` with the same text. For an unregistered class called `FooAgent`, both forms fail with "Agent is not supported: FooAgent", while `getAgent` itself still returns null for that class.

Two inputs show that lookups are unaffected. With two agents both named "a", `getAgentByName("a")` returns the later one before and after, since `associateBy` decides that and not the copy. With agents named "a" and "b" that are both instances of the requested class, `getAgent` returns "a" in both versions. A test should pin down those two cases, a subclass matching its parent class, the exception text, and that `getHandlerThread()` returns a live thread straight after construction.

@@ -27,21 +27,24 @@
     @JvmField
     var lifecycleCallbacks = ActivityLifecycleTracker()
     /**
-     * Keyed by agentName. If two agents share a name, associateBy keeps the later one.
+     * Keyed by agentName and fixed at construction. If two agents share a name, associateBy keeps
+     * the later one.
      */
-    private val agents = agentList.associateBy { it.agentName }.toMutableMap()
+    private val agents = agentList.associateBy { it.agentName }
     /**
-     * This registry is passed in while construction is still under way, so the init block has not
-     * yet run and the handler thread is not yet started.
+     * This registry is passed in while construction is still under way, so the handler thread does
+     * not exist yet and the lifecycle callbacks are not yet registered.
      */
     private val ngpStoreApi = NgpStoreApi.create(platformClientContext, this)
-    private val handlerThread = HandlerThread("nfagent")
+    /**
+     * Started at construction, so callers of getHandlerThread get a running thread whose looper is
+     * available.
+     */
+    private val handlerThread = HandlerThread("nfagent").apply { start() }
 
     init {
-        // Started at construction, so callers of getHandlerThread get a running thread whose
-        // looper is available.
-        handlerThread.start()
-        (platformClientContext.getContext() as Application).apply { registerActivityLifecycleCallbacks(lifecycleCallbacks) }
+        val application = platformClientContext.getContext() as Application
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     override fun getActivityProvider(): AppVisibility = lifecycleCallbacks
@@ -54,20 +57,21 @@
 
     override fun getHandlerThread(): HandlerThread = handlerThread
 
-    override fun getAgentByName(name: String): Agent? =
-        agents.get(name)
+    override fun getAgentByName(name: String): Agent? = agents[name]
 
     /**
      * Returns the first map value that is an instance of clazz, so a subclass also matches.
      * Returns null when nothing matches.
      */
     override fun <T : Agent> getAgent(clazz: Class<T>): T? =
-        agents.values.firstOrNull { clazz.isInstance(it) } as T?
+        agents.values.asSequence().filterIsInstance(clazz).firstOrNull()
 
     override fun <T : Agent> addAgentReadyListener(clazz: Class<T>, listener: AgentReadyListener<in T>) {
         // Fails at once with an exception rather than deferring the listener when no agent of that
         // class is registered.
-        val agent = getAgent(clazz) ?: throw IllegalStateException("Agent is not supported: ${clazz.simpleName}")
+        val agent = checkNotNull(getAgent(clazz)) {
+            "Agent is not supported: ${clazz.simpleName}"
+        }
         Log.d(TAG, "Adding listener ${listener} to agent ${agent.agentName}")
         agent.addReadyListener(listener as AgentReadyListener<Agent>)
     }
